A booking-history record can hold several hotel reservations in its "HotelRsvns" array, but the booking model always wraps the first one and silently ignores the rest. Screens that show a booking therefore cannot show the other reservations of the same booking, and they have no way to learn that more exist. The model should let a caller choose which reservation to wrap and find out how many the booking holds. Existing callers that build the model from the JSON alone must keep getting the first reservation exactly as they do now.

Today the constructor stores the booking object and immediately calls getHotelRsvnsObj, which reads the "HotelRsvns" array and takes arr.getJSONObject(0). Almost every getter (getNameHotel, getRsvnID, getDateCheckin, getAmountAdult and the rest) reads from hotelRsvnsObj, so the whole model is tied to the first reservation. The javadoc on getHotelRsvnsObj even says so: any further reservations in the array are ignored. A caller holding a booking with two reservations has no way through this class to reach the second one.

What I want is a way to pick the reservation when the model is built, plus a way to ask how many reservations the booking has, so a list screen can build one model per reservation. The constructor reads the reservation from the JSON once, and every getter then reads it through hotelRsvnsObj, so the natural fix is to remember which index to use and let getHotelRsvnsObj read that index instead of the literal 0.

I prefer a second constructor that takes the index over a setter. The constructor fixes hotelRsvnsObj once, and the getters then read it; a setter would leave a half-updated object unless it also re-ran getHotelRsvnsObj, and callers would have to remember the order of calls. With the index fixed at construction, the object stays a plain wrapper of one reservation, just as it is now. The existing one-argument constructor simply delegates with index 0, so the callers that build the model from the JSON alone, such as the manage-bookings detail screen, keep the first reservation with no change in what they see.

The new constructor sets rsvnIndex before it calls getHotelRsvnsObj, because that method now reads the field. The old constructor had super() followed by the debug output; both stay in the new constructor, and the debug line now also prints the chosen index, which is useful when several models are built from one booking. Since getHotelRsvnsObj is public and re-reads on every call, it must use the stored index too, otherwise a second call would quietly switch the model back to the first reservation. Its javadoc has to be rewritten to match.

For edge cases: a negative index is a programming mistake, not a data problem, so the constructor throws IllegalArgumentException with the offending value. An index past the end of the array is different; it depends on the payload, and org.json's getJSONObject reports it with a JSONException. That exception is caught and printed, and hotelRsvnsObj stays null, which is exactly what happens today when the array is missing or empty. The constructor comment already warns that getters then throw NullPointerException; I extend it to mention the out-of-range case, rather than inventing a new failure path that the other getters would not share.

The count method reads "HotelRsvns" from the top-level object and returns its length. In line with the rest of the class, a missing array is caught as a JSONException, logged with printStackTrace, and gives 0, so a caller can loop from 0 to the count and build one model per index without checking for the key first. I also expose the chosen index through a getter so a screen that receives a model can tell which reservation it holds, for example to label it.

As an example, take a booking whose "HotelRsvns" holds two reservations whose hotels are named "A" and "B". Today new Hotel_ModelBookingHistory(obj).getNameHotel() returns "A", and there is no way to get "B". After the change the one-argument constructor still returns "A", new Hotel_ModelBookingHistory(obj, 1).getNameHotel() returns "B", and getReservationCount() returns 2 for either model. With index 2 the lookup throws a caught JSONException, hotelRsvnsObj is null, and getNameHotel throws NullPointerException, the same as for an empty array now. With index -1 the constructor throws IllegalArgumentException before anything is read.

The contact getters read the top-level object, not the reservation, so they return the same names for every index; that is correct, since the contact belongs to the booking. The file header comment says the constructor takes the first element of the array, which stops being true, so it needs rewording to say the element at the chosen index, the first by default.

Nothing else in the class needs to change: all reservation getters already go through hotelRsvnsObj, so they follow the chosen index for free. Names that other screens call stay exactly as they are, and the one-argument constructor's behaviour does not move.

A test should pin down that the one-argument constructor and index 0 give the same values, that index 1 reads the second reservation's name, booking number and dates, that getReservationCount returns 2 for a two-entry array and 0 when the key is missing, that an out-of-range index leaves getHotelRsvnsObj returning null, and that a negative index throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one booking-history JSON object and exposes its values through getters that read the JSON
- * again on every call. The constructor keeps the object and takes the first element of its
- * "HotelRsvns" array as hotelRsvnsObj. Most getters read that reservation and its nested "Hotel"
+ * again on every call. The constructor keeps the object and takes the element at the chosen index
+ * of its "HotelRsvns" array (the first one by default) as hotelRsvnsObj; the number of
+ * reservations in the booking can be read as well. Most getters read that reservation and its nested "Hotel"
  * and "HotelAvailableRoom" objects, while the contact getters read the top-level object. Each
  * getter stores what it read in a matching field and returns it. On a missing key the
  * JSONException is only logged, and the field's current value is returned, which is null or 0
@@ -21,6 +22,7 @@
 	
 	public JSONObject obj;
 	public JSONObject hotelRsvnsObj;
+	private int rsvnIndex;
 	private String nameHotel;
 	private String rsvnID;
 	private String pin_code;
@@ -63,12 +65,24 @@
 	
 	
 	public Hotel_ModelBookingHistory(JSONObject obj) {
+		this(obj, 0);
+	}
+
+	/**
+	 * Wraps the reservation at rsvnIndex in the "HotelRsvns" array instead of the first one. A
+	 * negative index throws IllegalArgumentException.
+	 */
+	public Hotel_ModelBookingHistory(JSONObject obj, int rsvnIndex) {
 		super();
+		if (rsvnIndex < 0) {
+			throw new IllegalArgumentException("rsvnIndex must not be negative: "+rsvnIndex);
+		}
 		this.obj = obj;
-		Hotel_Debug.out("objModelBooking:::"+obj);
-		// If "HotelRsvns" is missing or empty, hotelRsvnsObj stays null, and any getter that reads
-		// from it then throws NullPointerException, which their JSONException catches do not
-		// handle.
+		this.rsvnIndex = rsvnIndex;
+		Hotel_Debug.out("objModelBooking:::"+obj+" rsvnIndex:::"+rsvnIndex);
+		// If "HotelRsvns" is missing, empty or has no entry at rsvnIndex, hotelRsvnsObj stays
+		// null, and any getter that reads from it then throws NullPointerException, which their
+		// JSONException catches do not handle.
 		this.hotelRsvnsObj = this.getHotelRsvnsObj();
 	}
 	
@@ -87,13 +101,13 @@
 
 
     /**
-     * Only index 0 is used, so any further reservations in the array are ignored; calling this
-     * again re-reads and reassigns the field.
+     * Only the reservation at the index chosen in the constructor (0 by default) is used; calling
+     * this again re-reads and reassigns the field from the same index.
      */
     public JSONObject getHotelRsvnsObj() {
 		try {
 			JSONArray arr = obj.getJSONArray("HotelRsvns");
-			hotelRsvnsObj = arr.getJSONObject(0);
+			hotelRsvnsObj = arr.getJSONObject(rsvnIndex);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -485,6 +499,26 @@
 		}
 		return pricecurrency;
 	}
+
+	/**
+	 * Index in the "HotelRsvns" array of the reservation this model wraps.
+	 */
+	public int getReservationIndex() {
+		return rsvnIndex;
+	}
+
+	/**
+	 * Number of reservations in the booking's "HotelRsvns" array; a missing array gives 0.
+	 */
+	public int getReservationCount() {
+		int count = 0;
+		try {
+			count = obj.getJSONArray("HotelRsvns").length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 	
 	
 }
